When someone comes back to the scene list after creating a scene, the list reloads but stays at its old scroll position. If the new scene's row falls outside the visible part, nothing shows that it was saved, and the user has to scroll to find it. On returning, the list should bring a newly appeared scene into view, even if the system recreated the screen in the meantime. Opening the list for the first time, or returning with no new scene, must leave the position alone. Row order and contents stay unchanged.

At the end of onResume the activity puts the rebuilt scenes into its list with addAll and calls adapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed and nothing more. The layout manager keeps its place as well as it can, so the user sees the same stretch of rows as before. The data is right, but the screen never says which scene is new, or that there is one at all.

The cause is that nothing survives from one visit to the next that could be compared. After the refill the old contents are gone, and the activity has no record of what the user last had in front of them. So the need is a small memory of the scene ids that were on the list, plus one step after the refresh that looks for an id outside that memory and scrolls to it.

I considered having the add button set a flag and scrolling to the last row on return. That rests on two guesses: that the user really saved a scene, and that new scenes are appended at the end. Backing out of the form would then make the list jump for no reason. Comparing ids needs neither guess. It finds the row wherever the repository puts it, and it covers a scene created by any other route.

The moment of taking the record matters. Doing it at the end of onResume looks natural, but the list can change while the screen is open: SceneDeleteAction and SceneRenameAction both hold a ChooseSceneActivity, and the delete one probably removes a row from scenes. Suppose the list resumes with ids 1, 2 and 3, the user deletes 3, then creates a scene that is given 3 again. A record from resume time still contains 3 and misses the new row. Taken in onPause, the record is 1 and 2, so the new 3 is found at index 2. This relies on the delete action keeping scenes in step, which still has to be checked; if it does not, the only loss is a missed scroll in that one case.

An ordinary case with more rows than fit shows the difference. The user leaves with ids 1 to 12 while looking at the top, and comes back with 13 appended. Under the present lines the adapter is notified with thirteen scenes and the view stays at the top. Under the new ones revealNewScene finds the first unknown id at index 12 and calls scrollToPosition(12), so the row is in view when the screen appears. If the user returns with the same twelve, indexOfFirst gives -1 and nothing is called.

The first opening must be told apart from a list that was merely empty. I keep knownSceneIds nullable: null means that no pause has been recorded, and revealNewScene returns at once. Without that, every scene would count as new on first opening; that would only scroll to row 0, but on a restored screen it would throw away the saved position. An empty set means the user really left an empty list, and going to index 0 then does no harm. If several scenes are new, I take the first, since any others that were appended follow right below it.

The activity can also be destroyed while the form is on top, for instance by a rotation there. A plain field would then be null again and the new scene would be missed in exactly the situation this is for. So the ids go into the instance state and are read back in onRestoreInstanceState, which runs before onResume. I keep them as strings, because a Bundle stores a string list directly and the comparison needs only equality. Saving happens after onPause, so the stored set is the one from the moment of leaving.

I use scrollToPosition and not a smooth scroll, because the call comes while the screen is only just returning and an animation would be partly lost. It also leaves a row that is already fully visible where it is. The index in scenes serves as the adapter position, which holds as long as the adapter has no header row; I expect that is so, but it should be confirmed. The public scenes and adapter properties keep their names and types, and defaultId, which MatchActivity uses as the fallback for its extras, stays at 0.

Tests should pin down five cases: first opening leaves the position alone; returning with one added scene brings its row into view; returning with nothing new keeps the position; a new scene that takes over a deleted scene's id is still found; and recreating the activity between pause and resume still leads to the new row. It is worth placing the new scene in the middle of the repository's list in one of them, so that nobody later swaps the id comparison for a jump to the end.

@@ -3,11 +3,13 @@
  * from RemoteRepository each time the screen resumes. The activity owns one mutable list that the
  * adapter wraps. onResume clears and refills that list in place, then notifies the adapter. Row
  * clicks and child-view clicks go to separate listener objects, and the add button opens
- * AddSceneActivity.
+ * AddSceneActivity. The ids on the list are remembered when the screen pauses, so that the next
+ * resume can scroll to a scene that has appeared since.
  */
 package com.jallenia.screen.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallenia.screen.bean.RemoteControlBean
 import com.jallenia.screen.bean.SceneBean
@@ -29,6 +31,13 @@
      */
     val scenes = arrayListOf<SceneBean>()
     val adapter = ChooseSceneAdapter(scenes)
+
+    /**
+     * Ids of the scenes that were on the list when the screen was last paused, as strings so that
+     * they fit into the instance state. It is null until the first pause, which tells a first
+     * opening apart from a list that was left empty.
+     */
+    private var knownSceneIds: Set<String>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_choose_scene
 
@@ -76,9 +85,42 @@
         }
         scenes.addAll(mScenes)
         adapter.notifyDataSetChanged()
+        revealNewScene()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Taken here and not in onResume, because scenes can change while the screen is open and a
+        // new scene might get the id of one that was deleted in the meantime.
+        knownSceneIds = scenes.map { it.id.toString() }.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownSceneIds?.let { outState.putStringArrayList(stateSceneIds, ArrayList(it)) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        knownSceneIds = savedInstanceState.getStringArrayList(stateSceneIds)?.toSet()
+    }
+
+    /**
+     * Scrolls to the first scene that was not on the list at the last pause. The position is left
+     * alone on a first opening and when no scene is new.
+     */
+    private fun revealNewScene() {
+        val known = knownSceneIds ?: return
+        val position = scenes.indexOfFirst { it.id.toString() !in known }
+        if (position >= 0) mDataBinding.rvScene.scrollToPosition(position)
     }
 
     companion object {
+        /**
+         * Instance state key for knownSceneIds.
+         */
+        private const val stateSceneIds = "knownSceneIds"
+
         /**
          * MatchActivity falls back to this 0 when its sceneId or typeId extra is missing.
          */
